The team screen's loading labels can end up wrong or stuck. If no standings are requested, for example when the season can't be resolved or the team has no instance mapping in it, the records area says it is loading forever. If one subseason's standings lack the team, it shows "no record" even while other subseasons are still loading. A failed request, or a stat module list with nothing to show, also leaves the stats area loading. Each area should end up showing either data or a clear no-record or unavailable or error message.

The records area and the stat leaders area each start with a loading label, loadingTextView and statsLoadingTextView. Only the fragment's own callback methods decide when those labels change. Walking through how each one is resolved today shows several paths where the label never changes, or changes to something untrue.

For the records, populateData requests standings only inside the block guarded by current_season != null. Within it, a request goes out only for a subseason that has an entry in the team's subseason team instance mapping. If current_season stays null, or none of its subseasons are mapped, no request is made. No call to teamStandingsResults ever arrives, so nothing changes the label and it keeps saying loading for the life of the screen.

When requests are made, teamStandingsResults treats every answer on its own. If the row for team_instance_id is found, buildRecordWindow draws it and hides the loading label. If not, the method immediately sets the label to the no_record string. Suppose two mapped subseasons are requested at positions 1 and 2, and the first answer does not contain the team. The label then reads "no record" while the second request is still in flight. If the second answer has a record, the label disappears and a record appears under it. So the screen briefly claims there is no record, then shows one. The existing comment accepts that a later miss only changes hidden text, but it does not address an early miss.

The fragment's own dataError is empty. It is the callback for both the standings requests and the stat module request. A failure on either therefore leaves the matching loading label untouched indefinitely.

statModulesLoaded has two gaps. First, it iterates statModules without checking the list for null. Second, if no module is non-null and not team only, the loop ends without building anything, and the comment says outright that the stats loading text stays. It also calls getStat_types().get(0) on the first qualifying module. A module with an empty stat type list would throw there instead of falling through to the next module.

The fix I want counts standings answers rather than reacting to each one. I'll add a pendingStandingsRequests counter, incremented just before each prepSportsGetTeamStandings call. Every teamStandingsResults call decrements it, whether the team was found or not. I'll also add a recordShown flag, which the buildRecordWindow runnable sets at the same moment it hides the loading label. The no_record text is then set only when the counter reaches zero and no record has been drawn. The per-answer teamfound variable becomes unnecessary, because an answer that found the team has already queued its drawing runnable.

Ordering matters for that rule. buildRecordWindow posts its runnable through runOnUiThread before teamStandingsResults posts the count-down runnable for the same answer. The UI thread handles them in that order, so by the time the count hits zero after a hit, recordShown is already true. I'll keep the counter and flag on the UI thread only. The decrement happens inside the posted runnable, not in the callback body, which may run on a worker thread. populateData sets currentSeason's text directly, so it probably already runs on the UI thread. The increments there are then on the same thread as the decrements.

There is one trap with counting. If the provider answers from a cache synchronously on the UI thread, runOnUiThread runs the runnable at once. An early answer could then bring the count to zero while later requests have not been issued yet. To guard against that I'll add allStandingsRequested. It is cleared before the request loop and set after it, and the count-down only reports no record when it is true. Right after the loop, populateData performs the same check itself. If pendingStandingsRequests is zero and no record has been drawn, it sets the no_record text directly. That covers both the case with no requests at all and the case where every answer arrived synchronously as a miss. The counter and both flags are reset at the start of that block, so a second populateData after a service reconnect starts a fresh count.

I considered keeping the immediate no_record on a miss and only adding the zero-request case, but the mid-load flicker is exactly the untrue statement I want gone. I also considered checking the answers against the mapped subseasons by id. The counter is simpler, and the callback only passes standings, team_instance_id and position, so nothing more precise is available anyway.

dataError only receives a service string, which this fragment does not interpret, so it cannot tell which request failed. I'll make it resolve whatever is still waiting, on the UI thread. If no record has been drawn, the records label gets no_record. If current_stat_modules is still null, the stats label reads "Data Error", the same wording the stat leader rows already use for a failed leaders request. The trade-off is that a stat module failure also ends the records wait. A record arriving afterwards still hides the label, so the worst case is an early no-record message that a later record replaces. That is far better than a permanent loading label.

For statModulesLoaded, I'll keep assigning current_stat_modules first, because the change-stat button depends on it. A null list now skips the loop. The qualifying test additionally requires at least one stat type, so get(0) is safe and an empty module falls through to the next one. After building the layout the method returns. If nothing qualified, it posts a runnable that sets the stats label to "Data Unavailable", matching the wording the leader rows use for an empty result. Adding the stat type check does not disturb the change-stat dialog or statSelected. An empty module contributes zero labels there and is skipped by the index arithmetic in the same way.

Some comments become false and need mending: the field comment on the two loading labels, the comment on the miss branch in teamStandingsResults, the comment in buildRecordWindow about hiding the loading text, and the statModulesLoaded comment saying the stats text stays. Nothing a caller sees changes. statSelected keeps its signature and behaviour, and the intents and stat requests are untouched.

Concrete cases under the new lines: with no mapped subseason in the current season, the loop issues nothing, the post-loop check sees a count of zero and no record, and the label reads no record straight away where it used to say loading forever. With two mapped subseasons where the first answer misses and the second hits, the first count-down leaves the count at one and changes nothing. The second answer draws the record, setting recordShown, and its count-down then finds a record and leaves the label hidden. With two misses, the label changes only after the second answer. A stat module list holding one team-only module now shows "Data Unavailable" instead of loading.

A test should pin down each of these: zero requests, a miss then a hit, two misses, a hit then a miss, a synchronous cached miss during the loop, a null or team-only-only module list, a first module with no stat types followed by a usable one, and a dataError before either area has loaded.

@@ -69,11 +69,25 @@
      */
     private LinearLayout teamRecordsLeft, teamRecordsRight, statLeadersContainer;
     /**
-     * loadingTextView is hidden by the first record drawn, or switches to the no-record text;
-     * statsLoadingTextView is hidden once a stat layout is built; currentSeason is shown only when
-     * the caller already supplied a subseason.
+     * loadingTextView is hidden by the first record drawn, or switches to the no-record text once
+     * every standings answer is in without a record or a request fails; statsLoadingTextView is
+     * hidden once a stat layout is built, or reads Data Unavailable or Data Error when none can be;
+     * currentSeason is shown only when the caller already supplied a subseason.
      */
     private TextView loadingTextView, statsLoadingTextView, currentSeason;
+    /**
+     * Standings requests still waiting for an answer. Only changed on the UI thread.
+     */
+    private int pendingStandingsRequests = 0;
+    /**
+     * False while populateData is still issuing standings requests, so an early answer cannot
+     * report no record before the later requests have been made.
+     */
+    private boolean allStandingsRequested = false;
+    /**
+     * Set once buildRecordWindow has drawn a record and hidden the loading text.
+     */
+    private boolean recordShown = false;
     private TeamModel team;
     /**
      * Set in populateData to the season that contains the current subseason; it stays null when
@@ -351,6 +365,9 @@
         // Standings are requested for every subseason of the current season that has a team
         // instance mapping. current_team_instance and the subseason name come from the mapping of
         // the chosen subseason; a team with no instance in it keeps the last mapping found.
+        pendingStandingsRequests = 0;
+        allStandingsRequested = false;
+        recordShown = false;
         if (current_season != null) {
             boolean chosen = false;
             for (SubSeasonModel ss : current_season.getSubseasons()) {
@@ -367,10 +384,19 @@
                         }
                         // The subseason position is passed along so that teamStandingsResults can
                         // tell buildRecordWindow which column to use.
+                        // Counted before the request, so an answer delivered at once still finds
+                        // itself among the pending ones.
+                        pendingStandingsRequests++;
                         dataService.prepSportsGetTeamStandings(ss.getId(), stm.getTeam_instance_id(), ss.getPosition(), this);
                     }
                 }
             }
+        }
+        allStandingsRequested = true;
+        // With no request made, or every answer already in without a record, the loading text is
+        // replaced right away instead of waiting for an answer that will never come.
+        if (pendingStandingsRequests <= 0 && !recordShown) {
+            loadingTextView.setText(getString(R.string.no_record));
         }
         
         // Stat modules are requested for the display's selected league sport id, which must parse
@@ -386,11 +412,9 @@
 
     @Override
     public void teamStandingsResults(ArrayList<StandingModel> standings, long team_instance_id, int position) {
-        boolean teamfound = false;
         if (standings != null && standings.size() > 0) {
         for (StandingModel standingModel : standings) {
                 if (standingModel.getTeam_instance_id() == team_instance_id) {
-                    teamfound = true;
                     String sub_season_title = "";
                     // If no subseason of the current season matches the row, the title stays
                     // empty.
@@ -405,14 +429,19 @@
                 }
             }
         }
-        // A miss sets the no-record text. After a record has been drawn that view is already
-        // hidden, so a later miss for another subseason changes only hidden text.
-        if (!teamfound && getActivity() != null) {
+        // Each answer, found or not, counts down the pending requests. Only when the last one is
+        // in, every request has been made and no record was drawn does the no-record text replace
+        // the loading text, so an early miss cannot claim there is no record while others load.
+        // A found record has already queued its drawing, which runs before this count-down.
+        if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    loadingTextView.setText(getString(R.string.no_record));
+                    pendingStandingsRequests--;
+                    if (allStandingsRequested && pendingStandingsRequests <= 0 && !recordShown) {
+                        loadingTextView.setText(getString(R.string.no_record));
+                    }
                 }
             });
         }
@@ -435,6 +464,22 @@
     
     @Override
     public void dataError(String service) {
+        // The failed request is not known here, so each area still waiting is resolved: the
+        // records show the no-record text unless one was drawn, and the stats show Data Error
+        // unless the stat modules have arrived. A record arriving later still hides the text.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recordShown) {
+                        loadingTextView.setText(getString(R.string.no_record));
+                    }
+                    if (current_stat_modules == null) {
+                        statsLoadingTextView.setText("Data Error");
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -445,15 +490,25 @@
     @Override
     public void statModulesLoaded(ArrayList<StatModuleModel> statModules) {
         // Keeps the modules for the change-stat dialog and shows the first stat type of the first
-        // module that is non-null and not team only. If no module qualifies, the stats loading
-        // text stays.
+        // module that is non-null, not team only and has at least one stat type. If no module
+        // qualifies, or the list is null, the stats loading text reads Data Unavailable.
         current_stat_modules = statModules;
-        for (StatModuleModel statModule : statModules) {
-            if (statModule != null && (statModule.getTeam_only() == null || !statModule.getTeam_only())) {
-                // get(0) requires that module to have at least one stat type.
-                buildStatInfoLayout(statModule, statModule.getStat_types().get(0));
-                break;
+        if (statModules != null) {
+            for (StatModuleModel statModule : statModules) {
+                if (statModule != null && (statModule.getTeam_only() == null || !statModule.getTeam_only())
+                        && statModule.getStat_types().size() > 0) {
+                    buildStatInfoLayout(statModule, statModule.getStat_types().get(0));
+                    return;
+                }
             }
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statsLoadingTextView.setText("Data Unavailable");
+                }
+            });
         }
     }
     
@@ -494,7 +549,9 @@
                 @Override
                 public void run() {
                     
-                    // The first record drawn hides the shared loading text.
+                    // The first record drawn hides the shared loading text and marks that a record
+                    // exists, so the standings count-down leaves the no-record text unset.
+                    recordShown = true;
                     loading.setVisibility(View.GONE);
                     TextView titleView = new TextView(getActivity(), null, R.style.prepSports_Label_1);
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
